Events for how long an animation or scan ran have no agreed way to carry the measured time. Each caller has to turn it into text and choose the unit, so figures for different features may not be comparable. Callers should be able to report a duration in milliseconds and have it sent in seconds with one decimal, negative readings counting as zero. Existing calls must behave as before.

The _during names, such as redQuickDuring and powerSavingAnimationDuring, are plain strings that name a length of time without holding one. The comment above them sends a caller who has a measured time to onEventWithValue or to the Map overload of onEvent. onEventWithValue takes a String and hands it unchanged to logEvent, so nothing on that path knows that the value is a time. The unit, the precision and the decimal sign are left to whoever writes the call, and two screens can easily choose differently.

Take a power-saving animation that runs for 3260 milliseconds. Under the present lines one caller can pass "3260" and another can divide first and pass "3", and both go to logEvent as they are. With onEventWithDuration(powerSavingAnimationDuring, 3260) the value is always "3.2". A reading of -40, which is possible when the wall clock is set back between two timestamps, goes out today as "-40" if the caller converts it directly; the new method sends "0.0".

I put the conversion in a new wrapper that calls onEventWithValue, and leave that method itself alone. onEventWithValue is also used for things that are not times: the result page cards pass descriptive text through it, so it cannot assume a number. A long overload under the same name would compile, but it would hide that its argument is milliseconds and gets rescaled. A separate name makes that plain at the call. Using the Map overload would mean inventing a key as well, which every reader of the events would then have to know.

One decimal in seconds suits animations of a few seconds, where whole seconds would lose most of the difference. I work it out with integer division instead of String.format, because the default locale can turn the point into a comma and split equal times into different values. The result is cut off, not rounded, so 99 milliseconds gives "0.0" and 100 gives "0.1"; this also avoids adding an offset that could overflow near the top of the long range. The conversion sits in its own package-private method, formatSeconds. The class header says logEvent has an empty body and records nothing, so the returned string is the only thing a test can check.

A test in the same package should pin 0, 99, 100, 3260, 60000 and a negative reading, expecting "0.0", "0.0", "0.1", "3.2", "60.0" and "0.0". The header speaks of two wrappers and the _during comment points only to the older methods, so both need to mention the new one. Screens that time their animations probably have to be moved over one by one, which still has to be checked; until then the new method changes nothing for them, since no existing signature or event string is touched.

@@ -1,8 +1,9 @@
 /*
  * Defines the event-name strings the app passes when it reports screen views, button clicks,
  * dialogs and results, plus static methods that take those names. Callers pass a constant to
- * logEvent, onEvent or one of the two wrappers. onEventWithLabel and onEventWithValue both forward
- * to logEvent. logEvent and both onEvent overloads have empty bodies in this class, so a call
+ * logEvent, onEvent or one of the three wrappers. onEventWithLabel and onEventWithValue both forward
+ * to logEvent, and onEventWithDuration goes through onEventWithValue. logEvent and both onEvent
+ * overloads have empty bodies in this class, so a call
  * returns at once and records nothing. Several upper-case constants near the end hold exactly the
  * same strings as earlier lower-camel ones, so either name produces the same event. Most constants
  * are final, but one lower-camel group is plain mutable statics.
@@ -71,8 +72,8 @@
     public final static String notificationBarPushToPassFalse = "notification_bar_push_to_pass_false";//通知栏页面检测可优化按钮误点
     public final static String notificationBarPushToPassTrue = "notification_bar_push_to_pass_true";//通知栏页面检测可优化按钮点击
     /**
-     * These _during names carry no value of their own; to attach a measured time a caller has
-     * onEventWithValue or the Map overload of onEvent.
+     * These _during names carry no value of their own; to attach a measured time a caller passes
+     * the milliseconds to onEventWithDuration, which sends them as seconds.
      */
     public final static String redQuickDuring = "red_quick_during";//加速红区
     public final static String powerSavingAnimationDuring = "power_saving_animation_during";//省电动画时长
@@ -420,4 +421,25 @@
     public static void onEventWithValue(String event, String value) {
         logEvent(event, value);
     }
+
+    /**
+     * Sends an event together with a measured time, meant for the _during names. The caller gives
+     * milliseconds and the value sent is in seconds, so all features report in the same unit.
+     */
+    public static void onEventWithDuration(String event, long durationMillis) {
+        onEventWithValue(event, formatSeconds(durationMillis));
+    }
+
+    /**
+     * Milliseconds as seconds with one decimal, cut off and not rounded: 3260 gives "3.2". A
+     * negative time, possible when the clock is set back during a measurement, counts as zero.
+     * Integer arithmetic keeps the decimal point the same in every locale.
+     */
+    static String formatSeconds(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        long tenths = durationMillis / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
